When counting free tuners, every running timer on another channel takes one tuner away, including zap-only timers that only switch channels and never record. A zap timer's channel is usually the current broadcast as well, so it can be subtracted twice. Users want an option to leave zap-only timers out of the count.

Today the tuner count starts from the device's address list or the number_tuners preference, then drops by one for each running timer. A timer counts if its service reference is non-null and differs from runServiceWeb, and its title is non-empty. Each timer row's justplay column is copied into event.subLevel. It is never looked at again, so zap-only timers count the same as recording timers.

A zap-only timer switches the receiver when it starts and records nothing. Once it is running, the channel it switched to is normally what data.broadcast reports. The later broadcast check already subtracts one for that channel. Take two addresses and no number_tuners preference, so the count starts at 2. With one running zap timer on channel X, and the current broadcast resolving to X while the user streams another service, the count goes 2, then 1, then 0. That 0 is handed to startStream or the transcoding dialog, even though only one tuner is in use.

I want to keep today's behaviour as the default and add an opt-in boolean preference, tuner_ignore_zap_timers, that defaults to false. The preference is read once, next to the existing tuner-count preference, through AppPreferences.init(activity), the same call that reads number_tuners. In the counting loop, a timer is then skipped before the other checks when the option is on and its subLevel marks it as zap-only. I would rather not drop the broadcast subtraction instead, because that check also covers live viewing with no timer at all.

The justplay value is probably stored as "1" or "0", but I also accept "true", ignoring case, to be safe. A null subLevel, as on the placeholder event, counts as not zap-only, and the placeholder is skipped anyway because its service reference is null. Recording timers behave as before either way. With the option on, the example above ends at 1 instead of 0. With it off, the result stays 0. A test should pin down both cases, and also that a recording timer on another channel still subtracts one when the option is on.

@@ -129,6 +129,10 @@
 
             AppUtils.log("Tuner count: " + mode, false, false, false);
 
+            // Zap-only timers switch the receiver at their start but record nothing, so the
+            // tuner_ignore_zap_timers preference lets the counting loop below leave them out.
+            final boolean ignoreZapTimers = AppPreferences.init(activity).getBooleanValue("tuner_ignore_zap_timers", false);
+
             // Zero, from an empty address list and no preference, falls back to two tuners.
             if (mode < 1)
             {
@@ -218,9 +222,17 @@
 
             // Each running timer on a different service with a non-empty title holds a tuner, so
             // the count drops by one. Example: count 2 with one timer on another channel leaves 1;
-            // a timer on the service to be streamed subtracts nothing.
+            // a timer on the service to be streamed subtracts nothing. With ignoreZapTimers set,
+            // zap-only timers (justplay in subLevel) are skipped, since the channel they switched
+            // to is already counted by the current broadcast check below.
             for (final ProgramEvent event3 : timersRemoteTmp)
             {
+               if (ignoreZapTimers && event3.subLevel != null
+                        && ("1".equals(event3.subLevel) || "true".equalsIgnoreCase(event3.subLevel)))
+               {
+                  continue;
+               }
+
                if (event3.getServiceRef() != null && !event3.getServiceRef().equals(runServiceWeb.getServiceRef()))
                {
                   if (event3.getTitle() != null && event3.getTitle() != null && event3.getTitle().length() > 0)
